The comment barrage on a video tile takes no notice of whether anyone can see the tile. Once started, it keeps adding and animating comments while the app is in the background, the tile is hidden, or the tile is not yet attached, so it wastes work and runs through comments nobody reads. It should play only while the tile is visible, and carry on with the same comment and timing when the tile comes back. On platform versions that cannot pause animations, bubbles already in flight may finish unseen. After onViewDestroy, no old comments should remain over the cover.

The barrage is a self-sustaining loop. The first setComments posts a message, handleMessage adds one comment and then queues the same message again 1200 ms later. The only thing that ever breaks the chain is onViewDestroy, which removes the pending message. Nothing in that cycle asks whether the tile is attached, whether its window is on screen, or whether it or a parent has been hidden.

The cost follows directly. Each tick adds a bubble view and starts a 3600 ms animation on it, for every tile that has comments, for as long as the loop lives. With the app in the background all of that is spent on nothing. Because each queued message reaches the view through the handler, a tile whose owner forgets onViewDestroy also stays reachable and busy indefinitely.

There is a visible side too. Take the comments a, b and c on a visible tile, with a posted at 0 ms and b at 1200 ms. The user leaves at 1500 ms and returns a minute later, at 61500 ms. Ignoring small scheduling drift, today's loop ticks fifty more times in between, the last at 61200 ms, and the user comes back to an arbitrary point in the cycle. Comment c, which was due next, has already gone by many times unseen.

What I want instead is for the barrage to stand still at 1500 ms. At that moment the next tick is due at 2400 ms, so 900 ms remain. On return at 61500 ms the loop should wait those 900 ms and post c at 62400 ms. Bubble a, 1500 ms into its rise, and bubble b, 300 ms into its own, should continue from where they stopped.

The loop therefore needs one place that decides whether it may run. I put that in updatePlaying, which combines three facts: the barrage has been started, the window is visible, and isShown says that neither the tile nor any parent is hidden. It compares the answer with isPlaying and acts only on a change, so callbacks that arrive twice neither queue a second message nor disturb the timing.

For the window I rely on onWindowVisibilityChanged rather than separate attach and detach hooks. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when the view is detached, so a single flag covers background, attach and detach. I store the argument because, during a detach, asking the view for its window visibility can still give the old answer. onVisibilityChanged covers the other case, where the tile or one of its parents is hidden inside a window that stays visible.

One trap is construction order. If a layout declares the tile hidden, the platform can call onVisibilityChanged from inside the superclass constructor, before this class has created its handler or its list. At that point isWindowVisible and isPlaying are both false, so updatePlaying finds no change and returns without touching either object. That is a reason to compare states first instead of removing messages unconditionally, and neither flag should get an initializer.

An alternative is to leave the loop ticking and have handleMessage skip the comment when the tile is hidden. That would preserve the order of comments, but it would still wake every tile every 1200 ms, and the tick phase after a return would bear no relation to the bubbles still on the cover. Removing the message and remembering the remaining delay is hardly more code and really does stop the work. I keep the deadline in uptimeMillis, the clock that delayed handler messages also use, and clamp the remainder at zero in case a tick is overdue at the moment of pausing.

The bubbles need the same treatment, or the countdown would freeze while they drift away. I register each animator before it starts and drop it in the existing end callback. Animator has pause and resume from KITKAT onwards, and I do not know from this code what the minimum supported version is, so the calls sit behind a version check. On older versions bubbles in flight simply finish out of sight; the loop itself still stops, and the next comment still keeps its place. Rebuilding half-finished animators by hand for those versions does not seem worth it.

Freezing has a consequence for onViewDestroy. Today it lets running bubbles finish and remove themselves, but a frozen bubble never finishes, so a tile hidden first and destroyed afterwards would keep it on the cover for good. I therefore cancel the registered animators there. Cancelling still triggers the end callback, which removes the view and the registration, and this is why clearBubbles has to walk over a copy of the list.

That also fixes a small awkwardness on reuse. Suppose onViewDestroy runs at 1500 ms in the example and setComments receives only x at 1600 ms. Today a stays until 3600 ms and b until 4800 ms, so two comments from the previous video rise alongside x over a new cover. With the bubbles cleared, x starts alone. This matters because the three-video card calls setComments with its barrage when it fills the tile, and calls onViewDestroy on a view holder, which is probably reused for other data.

The contract for that card otherwise holds. setComments still starts the barrage on the first call after construction or onViewDestroy, and later calls still only swap what the loop reads. The difference is that a tile filled before it is attached waits: if 5000 ms pass before attachment, today's loop has already sent five comments, at 0, 1200, 2400, 3600 and 4800 ms, while the new one posts the first when the tile appears. A tile that is already visible still gets its first comment straight away. After onViewDestroy, becoming visible again does not revive the loop, because isFirstAdd is true until the next setComments.

addComment can also be called directly, outside the loop. Its bubbles are registered like any other, so they freeze if the loop is playing when the tile disappears, and onViewDestroy clears them. If the loop has never been started, hiding the tile changes nothing for them and they run to their end as they do now. I leave that alone, since such a bubble is a single, finite animation.

Tests should drive the view with a controlled clock. They should pin down that setComments on a detached tile adds no bubble, that attaching it to a visible window adds exactly one, and that hiding it 300 ms after a tick leaves 900 ms to wait after it returns, with the next comment in order. They should also cover a hidden parent, repeated visibility callbacks producing only one tick per 1200 ms, and onViewDestroy on both a playing and a frozen tile leaving the comments layout empty and the loop stopped until setComments runs again.

@@ -2,8 +2,9 @@
  * A single video tile that shows cover, mark, title and view count, and plays a looping barrage of
  * comments over the cover. setComments loads the list and starts a Handler loop that posts one
  * comment every 1200 ms. Each comment is a view added to commentsLayout; it rises and fades over
- * 3600 ms, then removes itself. onViewDestroy stops the loop and lets a later setComments start it
- * again.
+ * 3600 ms, then removes itself. The loop only runs while the tile can be seen: when the window or
+ * the tile is hidden it pauses, and it carries on from the same point when the tile is back.
+ * onViewDestroy stops the loop, clears the cover and lets a later setComments start it again.
  */
 package com.belvabex.card_video;
 
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
 import java.util.Queue;
 
 public class VideoSubCardView extends FrameLayout implements Handler.Callback {
+    /**
+     * Time between two comments of the loop, in milliseconds.
+     */
+    private static final long COMMENT_INTERVAL = 1200;
+
     private       String                 TAG           = this.getClass().getSimpleName();
     private       Context                context;
     private       ImageView              ivCover;
@@ -57,6 +65,26 @@
 
     // 标记是否第一次向弹幕队列中插入数据
     private boolean isFirstAdd = true;
+
+    // 所在窗口是否可见（从窗口移除时也会变为不可见）
+    // No initializer here or on isPlaying: updatePlaying may already run inside the super
+    // constructor and relies on both being false then.
+    private boolean isWindowVisible;
+
+    // 弹幕循环当前是否正在播放
+    private boolean isPlaying;
+
+    // 下一条弹幕的发送时间，基于SystemClock.uptimeMillis()
+    private long nextTickTime;
+
+    // 暂停时距离下一条弹幕的剩余时间，恢复播放时使用
+    private long nextTickDelay;
+
+    /**
+     * Animators of the bubbles now on the cover. Each one is added before it starts and removed
+     * when it ends or is cancelled.
+     */
+    private final List<Animator> bubbleAnimators = new ArrayList<>();
 
     /**
      * Built with this view as its callback, so every message on it goes to handleMessage below, on
@@ -125,12 +153,53 @@
         // old cycle.
         queue.addAll(comments);
 
-        // 3、如果是第一次插入，则发送消息，否则将等着定时获取
+        // 3、如果是第一次插入，则启动循环，否则将等着定时获取
         if (isFirstAdd) {
             // Only the first call after construction or onViewDestroy starts the loop; later calls
-            // just swap the content the running loop reads from.
-            handler.sendEmptyMessage(messageWhat);
+            // just swap the content the loop reads from. A tile that cannot be seen yet posts its
+            // first comment as soon as it becomes visible.
             isFirstAdd = false;
+            nextTickDelay = 0;
+            updatePlaying();
+        }
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so this one flag
+     * covers a tile that has left the window as well as an app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePlaying();
+    }
+
+    /**
+     * Called when this tile or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView; updatePlaying asks isShown about the whole
+        // chain of parents.
+        updatePlaying();
+    }
+
+    /**
+     * Pauses or resumes the barrage when the answer to "started and visible" has changed, and does
+     * nothing otherwise, so repeated callbacks never queue a second tick.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = !isFirstAdd && isWindowVisible && isShown();
+        if (shouldPlay == isPlaying) {
+            return;
+        }
+        isPlaying = shouldPlay;
+        if (shouldPlay) {
+            resumeBarrage();
+        } else {
+            pauseBarrage();
         }
     }
 
@@ -179,6 +248,7 @@
     /**
      * Moves the view up 48dp while alpha goes 0 to 1 to 0 over 3600 ms, then removes it. With a
      * new bubble every 1200 ms, up to three are on screen at once, each 16dp above the next.
+     * The animator is kept in bubbleAnimators until it ends, so the bubble can be paused or cleared.
      */
     private void startAnimation(final View view, long delay) {
         float y = view.getTranslationY();
@@ -190,10 +260,12 @@
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(view, pvhB, pvhA);
         oa.setDuration(3600);
         oa.setStartDelay(delay);
+        bubbleAnimators.add(oa);
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                bubbleAnimators.remove(animation);
                 // Removing the finished view keeps commentsLayout from growing by one child every
                 // tick.
                 commentsLayout.removeView(view);
@@ -244,20 +316,76 @@
     public boolean handleMessage(Message msg) {
         String comment = getNextComment();
         addComment(comment, 0);
-        handler.sendEmptyMessageDelayed(messageWhat, 1200);
+        scheduleNextTick(COMMENT_INTERVAL);
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
         return false;
     }
 
     /**
-     * Cancels the pending tick, which stops the loop; bubbles already animating still finish and
-     * remove themselves.
+     * Queues the next comment and remembers when it is due, so a pause can work out how much of
+     * the wait is left.
+     */
+    private void scheduleNextTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(messageWhat, nextTickTime);
+    }
+
+    /**
+     * Stops the loop and freezes the bubbles. The queue is left alone, so the comment that was due
+     * next is still the next one after resumeBarrage.
+     */
+    private void pauseBarrage() {
+        handler.removeMessages(messageWhat);
+        // An overdue tick would give a negative rest; it simply becomes due at once on resume.
+        nextTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        setBubblesPaused(true);
+    }
+
+    /**
+     * Waits out the rest of the interrupted interval, which keeps the usual distance between the
+     * frozen bubbles and the next one.
+     */
+    private void resumeBarrage() {
+        scheduleNextTick(nextTickDelay);
+        setBubblesPaused(false);
+    }
+
+    /**
+     * Animators can only be paused from KITKAT on; on older versions the bubbles in flight finish
+     * unseen and remove themselves.
+     */
+    private void setBubblesPaused(boolean paused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : bubbleAnimators) {
+                if (paused) {
+                    animator.pause();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every bubble on the cover; the end callback of each animator removes its view.
+     */
+    private void clearBubbles() {
+        // The end callback also removes the animator from bubbleAnimators, so loop over a copy.
+        for (Animator animator : new ArrayList<>(bubbleAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the loop and removes the bubbles still on the cover, including paused ones, which
+     * would never finish by themselves.
      */
     public void onViewDestroy() {
-        handler.removeMessages(messageWhat);
-        // Resetting the flag lets the next setComments post the first message and restart the
-        // loop.
+        // Resetting the flag stops the loop, keeps it stopped when the tile becomes visible again,
+        // and lets the next setComments restart it.
         isFirstAdd = true;
+        updatePlaying();
+        clearBubbles();
     }
 }
